Kinds 0, 1 and 3 each open, configure and close a layout node, and each carries its own full copy of the same emission sequence: open the reusable node, create or reuse it, set the measure policy, set the local map, conditionally push the composite key hash, set the modifier. The copies are already drifting in naming and commentary, and any fix to the hash check or to the setter order has to be made three times. I want that sequence to exist once and be shared by the three column bodies. Every body must keep rendering exactly what it renders today, with the same composer calls in the same order.

In the switch inside invoke, kinds 0, 1 and 3 are the only bodies that emit their own layout node instead of a single Text or Icon. Each one first computes the values the node needs: a RowMeasurePolicy from ColumnFactory.create, the composite key hash folded to an int with Long.hashCode, the current CompositionLocalMap, and a materialized Modifier2. It then runs an identical block. That block takes ComposeUiNode.constructor as the Applier, calls startReusableNode, and calls createNode when composer.inserting is true or useNode otherwise. It sets the measure policy and the local map through ComposerUtils.set. When the composer is inserting, or when currentKeyHash no longer equals the computed hash, it calls ComposeHashCheck.updateHash. Finally it sets the modifier. The children follow, and endGroup(true) closes the node.

That block is about fourteen lines, and it appears three times, differing only in the numeric suffix on its locals: applier, applier2 and applier3, nodeSetter through nodeSetter3, and so on. The explanation of the ordering and of why the hash write can be skipped lives only in kind 0. Kind 1 refers back to it with a one-line comment, and kind 3 has no explanation at all. This duplication is the real weakness. The sequence is a small protocol with the composer, and its order matters: the node has to exist before any setter runs, and the hash check reads the node's current hash. Three copies mean three places to keep in step.

I plan to pull the block into one private static method on the class. It takes the composer, the measure policy, the local map, the int hash and the materialized modifier. It performs everything from taking the constructor Applier through setting the modifier. The caller keeps responsibility for the children and for endGroup(true). That split matches how the bodies already read. The preparation differs per kind, the node emission is identical, and the children differ per kind again.

There is an obvious larger alternative: a helper that also computes the hash, the local map and the materialized modifier from a raw modifier. That would save three more lines per body, but it runs into two problems. First, kind 3 materializes the result of androidx.compose.foundation.layout.a_2.k, while kinds 0 and 1 materialize Modifier.companion directly. I do not know that a_2.k returns something ModifierFactory.materialize accepts under the same static type as Modifier, so a Modifier parameter might not compile for kind 3. Second, the current order is hash first, then local map, then materialize, and materialize takes the composer. Folding those steps into the helper means either keeping that exact order or risking a change in what the composer observes. Leaving the three preparation lines at the call sites keeps every composer-facing call in its current position without any reasoning about side effects.

A second alternative also presents itself: a helper for the repeated shouldExecute and skipToGroupEnd test that opens every case. That test is repeated thirty times, not three. Touching it means rewriting every case, and it is a separate concern from node emission. This rework stays focused on the layout node.

Kinds 0 and 1 also share their children almost exactly: an icon built with 18, a spacer built with 6, and a header Text. They differ only in the icon source and the string resource. A helper for that would need parameter types for whatever HeaderIcons.headerIcon and Defaults.placeholder return. Those types are not established here, so I leave the children inline.

The helper signature uses exactly the types the call sites already hold: Composer, RowMeasurePolicy, CompositionLocalMap, int and Modifier2. The hash comparison keeps its current form, Intrinsics.equals(composer.currentKeyHash(), changed), with changed boxed exactly as today. ComposeHashCheck.updateHash still receives changed twice, along with the composer and the NodeSetter read from ComposeUiNode.setCompositeKeyHash. None of the imports become unused: Applier and NodeSetter move into the helper, and Intrinsics and ComposeHashCheck are still referenced there.

Call order is the thing a careful reader will check, so here it is for kind 0. Today the body calls ColumnFactory.create, reads compositeKeyHash, calls currentLocalMap, calls materialize, and then runs startReusableNode, createNode or useNode, the two sets, the optional updateHash and the modifier set. After the change, the body makes the same first four calls in the same order and passes their results to the helper. The helper then makes the remaining calls in the same order. Nothing moves across the boundary, because the helper only receives values that were already computed at that point. Kind 3 keeps its own preparation order: it builds composeModifier, picks spacing, creates the center-arranged policy, reads the hash and the local map, and materializes the a_2.k result. Only then does it hand off.

Two concrete runs show the result stays the same. On the first composition of kind 0, composer.inserting is true. Today that path calls createNode with ComposeUiNode.constructor, sets the policy and the map, takes the updateHash branch because inserting short-circuits the condition, sets the modifier, and emits the icon, spacer and primary header text. With the helper, the path is identical: the same createNode, the same two sets, the same updateHash, the same modifier set, then the same three children and endGroup(true). On a later recomposition with flags 3, shouldExecute receives (1, true). Suppose it runs the body, inserting is false, and currentKeyHash equals changed. Today that calls useNode and skips updateHash. The helper does the same, because it evaluates the same condition on the same values.

Comments need care, because several of them describe code that is moving. The long explanation of emission order in kind 0 and the comment about the hash write belong on the helper now. I move them there and replace them in kind 0 with a short note that the node is opened and configured by the helper. The closing comment in kind 0 currently says the node was opened by startReusableNode. The call is now inside the helper, so I reword it to say the node is opened by the helper. Kind 1's remark that it shares node structure and emission order with kind 0 stays true without change. The class header says kinds 0, 1 and 3 emit their own layout node. That is still true, and I extend it to mention that they share one emission routine, so the next reader knows where to look.

I considered making the helper also call endGroup(true) and accept a children callback. It would need a functional parameter, and Function2 is the only one already in use. Wrapping the children in a lambda would put them inside a new closure without changing any composer group. Still, it would make the bodies harder to read, and it would add an allocation per composition for no real gain. The open-then-close split is already how every Compose layout reads, so I keep it.

Edge cases are few, because no behaviour changes. The helper is private and static, so callers of the class are unaffected. The public kind field and the constructor are untouched. Kinds outside 0 to 28 still fall to the default page-note body. Flag handling is not touched at all. A ClassCastException from the unchecked casts still happens at the same point in each case, before the helper is reached.

A test should pin down the composer call sequence for kinds 0, 1 and 3 with a recording composer. When inserting is true, it should record createNode before the measure policy, local map, hash and modifier writes, in that order, followed by the children and endGroup(true). When inserting is false and currentKeyHash matches, it should record useNode and no updateHash call. When inserting is false and the stored hash differs, updateHash should appear between the local map write and the modifier write. The same recordings taken before this rework should match exactly, and that equality is the real acceptance criterion.

@@ -4,7 +4,8 @@
  * to Composer and its second to an Integer of change flags. It then asks shouldExecute whether to
  * run, otherwise calls skipToGroupEnd, and always returns Unit.instance. Most bodies render a
  * single localized Text or Icon. Kinds 0, 1 and 3 emit their own layout node with several
- * children, and kinds 24 and 25 hand off to other components.
+ * children, opening and configuring it through one shared emission routine, and kinds 24 and 25
+ * hand off to other components.
  */
 package app.ui2;
 
@@ -67,6 +68,31 @@
     }
 
     /**
+     * Opens a reusable layout node and configures it in the fixed order the column bodies rely
+     * on. The node is opened, created while inserting or reused otherwise, and then receives the
+     * measure policy, the local map, the composite key hash and the modifier. The caller emits the
+     * children afterwards and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, RowMeasurePolicy measurePolicy, CompositionLocalMap currentLocalMap, int changed, Modifier2 materializedModifier) {
+        Applier applier = ComposeUiNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.set(ComposeUiNode.setLocalMap, composer, currentLocalMap);
+        NodeSetter nodeSetter = ComposeUiNode.setCompositeKeyHash;
+        // The composite key hash is pushed only on first insertion or when it no longer matches
+        // the node's stored hash, so an unchanged recomposition skips that write.
+        if (composer.inserting || !Intrinsics.equals(composer.currentKeyHash(), changed)) {
+            ComposeHashCheck.updateHash(changed, composer, changed, nodeSetter);
+        }
+        ComposerUtils.set(ComposeUiNode.setModifier, composer, materializedModifier);
+    }
+
+    /**
      * Both arguments are cast without checks, so obj must be a Composer and obj2 an Integer, or
      * the cast throws ClassCastException. Every case runs the same flag test: bit 0 is passed as
      * is, and the second argument is true unless the low two bits equal 2. For example, flags 3
@@ -89,32 +115,15 @@
                     int changed = Long.hashCode(composer.compositeKeyHash);
                     CompositionLocalMap currentLocalMap = composer.currentLocalMap();
                     Modifier2 materializedModifier = ModifierFactory.materialize(composer, modifier);
-                    // Emission runs in a fixed order. It opens a reusable node, creates it while
-                    // inserting or reuses the existing one otherwise, then sets the measure
-                    // policy, local map, key hash and modifier, and closes with endGroup(true).
-                    Applier applier = ComposeUiNode.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
-                    ComposerUtils.set(ComposeUiNode.setLocalMap, composer, currentLocalMap);
-                    NodeSetter nodeSetter = ComposeUiNode.setCompositeKeyHash;
-                    // The composite key hash is pushed only on first insertion or when it no
-                    // longer matches the node's stored hash, so an unchanged recomposition skips
-                    // that write.
-                    if (composer.inserting || !Intrinsics.equals(composer.currentKeyHash(), changed)) {
-                        ComposeHashCheck.updateHash(changed, composer, changed, nodeSetter);
-                    }
-                    ComposerUtils.set(ComposeUiNode.setModifier, composer, materializedModifier);
+                    // startLayoutNode opens and configures the node in its fixed order; this body
+                    // emits the children and closes it with endGroup(true).
+                    startLayoutNode(composer, measurePolicy, currentLocalMap, changed, materializedModifier);
                     // Children in order: the header icon built with 18, a spacer built with 6, and
                     // the primary header text, all placed by the column policy above.
                     Icon.render(HeaderIcons.headerIcon(), null, androidx.compose.foundation.layout.c_2.o(modifier, 18), 0L, composer, 432, 8);
                     LayoutSpacers.spacer(composer, androidx.compose.foundation.layout.c_2.s(modifier, 6));
                     Text.render(StringResources.resolve((StringResource) HeaderStrings.primaryHeader.getValue(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    // Closes the node opened by startReusableNode, after all three children have
+                    // Closes the node opened by startLayoutNode, after all three children have
                     // been emitted into it.
                     composer.endGroup(true);
                 }
@@ -130,20 +139,7 @@
                     int changed2 = Long.hashCode(composer2.compositeKeyHash);
                     CompositionLocalMap currentLocalMap2 = composer2.currentLocalMap();
                     Modifier2 materializedModifier2 = ModifierFactory.materialize(composer2, modifier2);
-                    Applier applier2 = ComposeUiNode.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applier2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(ComposeUiNode.setMeasurePolicy, composer2, measurePolicy2);
-                    ComposerUtils.set(ComposeUiNode.setLocalMap, composer2, currentLocalMap2);
-                    NodeSetter nodeSetter2 = ComposeUiNode.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.equals(composer2.currentKeyHash(), changed2)) {
-                        ComposeHashCheck.updateHash(changed2, composer2, changed2, nodeSetter2);
-                    }
-                    ComposerUtils.set(ComposeUiNode.setModifier, composer2, materializedModifier2);
+                    startLayoutNode(composer2, measurePolicy2, currentLocalMap2, changed2, materializedModifier2);
                     // Only the children differ from kind 0: the Defaults.placeholder icon replaces
                     // the header icon here, and the text below is the secondary header.
                     Icon.render(Defaults.placeholder(), null, androidx.compose.foundation.layout.c_2.o(modifier2, 18), 0L, composer2, 432, 8);
@@ -182,20 +178,7 @@
                     // The a_2.k result, taking spacing and 8, is what gets materialized and later
                     // set as the node's modifier; composeModifier alone is never installed.
                     Modifier2 materializedModifier3 = ModifierFactory.materialize(composer4, androidx.compose.foundation.layout.a_2.k(composeModifier, spacing, 8));
-                    Applier applier3 = ComposeUiNode.constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(applier3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerUtils.set(ComposeUiNode.setMeasurePolicy, composer4, measurePolicy3);
-                    ComposerUtils.set(ComposeUiNode.setLocalMap, composer4, currentLocalMap3);
-                    NodeSetter nodeSetter3 = ComposeUiNode.setCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.equals(composer4.currentKeyHash(), changed3)) {
-                        ComposeHashCheck.updateHash(changed3, composer4, changed3, nodeSetter3);
-                    }
-                    ComposerUtils.set(ComposeUiNode.setModifier, composer4, materializedModifier3);
+                    startLayoutNode(composer4, measurePolicy3, currentLocalMap3, changed3, materializedModifier3);
                     // The indicator is drawn in the theme's primaryColor from ColorLocal, then a
                     // spacer built with 10 separates it from the message.
                     ProgressIndicator.render(androidx.compose.foundation.layout.c_2.o(modifier3, spacing), ((ThemeColors) composer4.consume(ColorLocal.current)).primaryColor, 2, 0L, 0, 0.0f, composer4, 390, 56);
